The link parser behind the goods slots on the nearby-stores screen is written in a roundabout way. It passes a redundant offset of 0 to every prefix check and strips prefixes with a regex-based call, though they are plain text. The category branches also split the same string twice. It should read as plain string handling and keep every jump and every bundle value exactly as it is today.

linkRule chooses a target screen from the prefix of a module link. The first four branches test the prefix with startsWith(prefix, 0). That offset is the default, so the two-argument form only makes a reader stop and look for a reason that isn't there. The later branches in the same method already use the one-argument form, so the method mixes both styles. The traderId@ and goodsId@ branches strip the prefix with replaceAll. That compiles its first argument as a regular expression, although the prefix is meant literally. The two category branches, mallCat@ and mallCat3@, remove their prefix with replace. Each then calls ids.split("@") twice, once for catId and once for traderId, so the same string is parsed twice.

I want one consistent style. Every prefix check becomes startsWith(prefix). Literal prefixes are stripped with String.replace(CharSequence, CharSequence), which still removes every occurrence, just as replaceAll does now. Each category branch splits once into a local array and reads index 0 and index 1 from it. I considered cutting the prefix off with substring(prefix.length()) instead, which is what the code seems to mean. But that would change the result for a link that repeats its prefix, and the comment on the traderId@ branch documents that every copy is removed. So replace is the right substitute: it keeps the removal, drops the regex and reads the same as the mallCat branches. I leave the branch order, the bundle keys (including goodId on the first goods branch) and the later branches alone.

The prefixes traderId@ and goodsId@ contain no regex metacharacters, since @ is literal in a pattern. So replace and replaceAll produce identical strings for every input. For traderId@88 both give 88, and the stored longitude and latitude are still added. For goodsId@7 both put 7 under goodId. The repeated-prefix case traderId@traderId@88 gives 88 either way. For mallCat@5@9, ids is 5@9 and the single split gives the parts 5 and 9, so catId is 5 and traderId is 9, as before. mallCat3@2@4 still misses the mallCat@ test and reaches its own branch, where catId is 2 and traderId is 4.

Malformed input must behave the same too. mallCat@5 leaves ids as 5, and the split yields one element. Reading index 1 throws ArrayIndexOutOfBoundsException today when split is called again, and it still throws when the array is reused. I am not adding a length check, because that would change what happens, and hardening is not the goal here. The prom@ and promNew@ branches keep their two-part check and only lose the offset argument.

The comment on the traderId@ branch names replaceAll, so it has to be reworded for replace, and the mallCat@ comment should mention the single split. A test of linkRule should pin down the bundles for traderId@88, goodsId@7, mallCat@5@9 and mallCat3@2@4. It should also pin the repeated-prefix case and the exception for mallCat@5, so it shows the parsing results are unchanged.

@@ -230,20 +230,20 @@
 		
 		Bundle bundle = new Bundle();
 		
-		if (linkURL.startsWith("traderId@", 0)) {
-			// replaceAll removes every copy of the prefix, so traderId@88 gives 88; the stored
-			// longitude and latitude strings are sent along with it.
-			bundle.putString("traderId",linkURL.replaceAll("traderId@", ""));
+		if (linkURL.startsWith("traderId@")) {
+			// replace removes every literal copy of the prefix, so traderId@88 gives 88; the
+			// stored longitude and latitude strings are sent along with it.
+			bundle.putString("traderId",linkURL.replace("traderId@", ""));
 			String longitude = super.session.getPersistUserData("longitude");
 			String latitude = super.session.getPersistUserData("latitude");
 			bundle.putString("longitude",longitude);
 			bundle.putString("latitude",latitude);
 			context.jumpTo(TraderInfoDescActivity.class, bundle);
-		} else if (linkURL.startsWith("goodsId@", 0)) {
+		} else if (linkURL.startsWith("goodsId@")) {
 			// This branch stores the id under the key goodId.
-			bundle.putString("goodId",linkURL.replaceAll("goodsId@", ""));
+			bundle.putString("goodId",linkURL.replace("goodsId@", ""));
 			context.jumpTo(CommunityGoodsDescActivity.class, bundle);
-		} else if (linkURL.startsWith("prom@", 0)) {
+		} else if (linkURL.startsWith("prom@")) {
 			// prom@12 splits into two parts and sends promId 12; any other part count opens
 			// nothing.
 			String[] str = linkURL.split("@");
@@ -252,7 +252,7 @@
 				data.putString("promId",str[1]);
 				context.jumpTo(CommunityLimitBuySmallPageActivity.class, data);
 			}
-		} else if (linkURL.startsWith("promNew@", 0)) {
+		} else if (linkURL.startsWith("promNew@")) {
 			// Same two-part rule as prom@, but it opens NelSubjectPromActivity; promNew@ links
 			// never match prom@ because the character after prom is N, not @.
 			String[] str = linkURL.split("@");
@@ -280,18 +280,21 @@
 		}else if (linkURL.startsWith("mallTrader@prefered")){ // 店家推荐
 		}else if (linkURL.startsWith("mallCat@")){ // 商超二级列表
 			// mallCat@5@9 leaves 5@9, which gives catId 5 and traderId 9.
+			// The rest is split once and both ids are read from the same parts.
 			String ids = linkURL.replace("mallCat@", "");
-			String catId = ids.split("@")[0];
-			String traderId = ids.split("@")[1];
+			String[] parts = ids.split("@");
+			String catId = parts[0];
+			String traderId = parts[1];
 			bundle.putString("catId", catId);
 			bundle.putString("traderId", traderId);
 			context.jumpTo(MallStoreSubCatListActivity.class, bundle);
 		}else if (linkURL.startsWith("mallCat3@")){ // 商超三级列表
 			// mallCat3@ links do not match mallCat@ because the 3 comes before the @, so they
-			// reach this branch and use the same split.
+			// reach this branch and use the same single split.
 			String ids = linkURL.replace("mallCat3@", "");
-			String catId = ids.split("@")[0];
-			String traderId = ids.split("@")[1];
+			String[] parts = ids.split("@");
+			String catId = parts[0];
+			String traderId = parts[1];
 			bundle.putString("catId", catId);
 			bundle.putString("traderId", traderId);
 			context.jumpTo(CommunityListActivity.class, bundle);
